The carpool test on the confirm page is harder to read than the scenario it checks. The wait for the car row is written out twice, and only the first wait says what went wrong when it fails. The rounding of a share of the price is repeated with bare factors, and login, page opening and call parsing sit in the middle of the steps. Tidy the test so that each of these is stated once and the body reads as the user's actions and the expected results. Every present check must stay, with the same expected values, and a failed second wait should explain itself.

The test method does three jobs at once. It puts the token into the server state, logs in and opens the confirm page; it acts as the user on the car row; and it digs the called channel out of the demand's JSON. The part a reader cares about, picking carpool, unpicking the car and calling, is only a few lines in the middle. Nothing here is wrong in its result. The trouble is that the same small facts are spelled out more than once and the story gets lost among them.

The clearest repetition is the row lookup. The method asserts that waitUntil sees a non-null carRow(list), then calls carRow(list) again to get the view. After the tap on the carpool container it does the same thing a second time, with one difference: the second assertTrue has no message. If the row never comes back after the pick, the failure is a bare assertion error, while the first wait says that the estimate was not shown.

I fold the wait and the lookup into awaitCarRow, which takes the list and the failure text and returns the row. Making the text a parameter is deliberate. A single fixed message would be misleading, because a missing row at the start means the estimate has not arrived, while a missing row after the tap means the carpool choice has disappeared. The first text stays as it is and the second wait gains one of its own. That new text is the only thing somebody running the test could notice.

The second tap has to work on a freshly found row, not on the row variable from before. A tap on the carpool container may well make the list bind its rows again, and the present code already allows for that by looking the row up anew. I keep that behaviour: awaitCarRow calls carRow once more after the wait succeeds, exactly as the two separate statements do today, so the view that gets tapped comes from the latest layout. Reusing row would be shorter, but it would risk tapping a stale view.

The price arithmetic is the next repetition. The row is expected to show Math.round(price * 0.7) cast to int, and the call is expected to carry Math.round(price * 0.9) cast to int. The comment above the price explains the 70 per cent, but nothing explains the 0.9 next to estimatePrice, and a reader could take the mismatch for a slip. I give both factors names, POOLED_SHARE and CALLED_SHARE, with a short comment on where each one applies, and let shareOf do the multiplication and rounding.

The numbers do not move. For a price of 2000 the present lines expect 1400 on the row, before formatting, and 1800 in the call; shareOf gives 1400 and 1800 as well. For 1999 the products are about 1399.3 and 1799.1, so both forms round to 1399 and 1799. The constants are doubles with the same literal values, the price is still an int, and the cast still follows the rounding, so there is no price for which the two forms could differ.

For the opening part I move the token, the stored login, the splash step and the opening of the page into openConfirmPageLoggedIn, in their present order and with the token still written under the lock on state. The calls to closeCapSecret and BackendStandIn.state() stay in the test. The test needs state later for the estimate and the demand, and leaving both calls where they are avoids any question about whether their order matters. Passing state in also makes it plain that the page is opened against the same server state that is inspected afterwards.

On the other end, onlyCalledChannel takes the demand, parses callServiceTypesJson, asserts that there is exactly one channel and returns it. The size check must not get lost in the move: it is what proves that the car alone was really unpicked and not called alongside carpool. With two entries in that array the helper fails just as the test does now, before the order channel is looked at. The checks on orderChannel, serviceType and estimatePrice stay in the test body, since they are the outcome the test is about.

While I am at it, carRow fetches list.getChildAt(i) twice per match, once to find the carpool container and once to return the child. A local row says the same thing once. The conditions are untouched: a child without the container is skipped, a container that is not VISIBLE is skipped, and null is still returned when no child matches.

I could go further and move the helpers into the shared test support, or hold the list and the state in fields. Neither seems worth it. The helpers know about the carpool row and this call's payload, and fields would hide what each step depends on. Private static methods next to carRow suit the file. No new case is needed, because the scenario and its assertions are the same; what has to hold is that the test still passes and fails on the same conditions as before.

@@ -45,6 +45,10 @@
     private static final String PHONE = "13800000124";
     private static final String TOKEN = "T-CARPOOL";
 
+    /** The parts of the car's price asked for carpool: once pooled on the row, and in the call. */
+    private static final double POOLED_SHARE = 0.7;
+    private static final double CALLED_SHARE = 0.9;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -59,45 +63,64 @@
     public void carpoolPickedOnTheCarRowIsCalledAsCarpool() {
         closeCapSecret();
         ServerState state = BackendStandIn.state();
+        MapOrderRootActivity root = openConfirmPageLoggedIn(state);
+
+        RecyclerView list = root.findViewById(R.id.recycle_view);
+        View row = awaitCarRow(list, "the estimate was not shown");
+        // 舒适型 (the cheapest) offers carpool at 70% of its price once pooled.
+        int price = state.estimates.values().iterator().next().get(1);
+        TextView pooled = row.findViewById(R.id.tv_carpool_price);
+        assertEquals(MoneyFormatUtils.formatYuanOneDecimalRounded(shareOf(price, POOLED_SHARE)), pooled.getText().toString());
+
+        // The user picks carpool and unpicks the car alone, then calls.
+        tap(row.findViewById(R.id.ll_carpool_container));
+        tap(awaitCarRow(list, "the carpool choice was gone after picking it").findViewById(R.id.ll_car_container));
+        callCar(root);
+
+        JSONObject called = onlyCalledChannel(state.demands.values().iterator().next());
+        assertEquals("zhuancheCarpoolV1", called.getString("orderChannel"));
+        JSONObject type = called.getJSONArray("callServiceTypes").getJSONObject(0);
+        assertEquals(1, type.getIntValue("serviceType"));
+        assertEquals(shareOf(price, CALLED_SHARE), type.getIntValue("estimatePrice"));
+    }
+
+    /** Logs the user in and opens the confirm page for a trip across the city. */
+    private static MapOrderRootActivity openConfirmPageLoggedIn(ServerState state) {
         synchronized (state) {
             state.tokens.put(TOKEN, PHONE);
         }
         storeLogin(PHONE, TOKEN);
         agreeAndPassSplash();
-        MapOrderRootActivity root = openConfirmPage(openHomeController(), place("西湖文化广场", 30.2741, 120.1551, "330100"),
+        return openConfirmPage(openHomeController(), place("西湖文化广场", 30.2741, 120.1551, "330100"),
                 place("杭州东站", 30.2906, 120.2127, "330100")).get();
+    }
 
-        RecyclerView list = root.findViewById(R.id.recycle_view);
-        assertTrue("the estimate was not shown", waitUntil(() -> carRow(list) != null));
-        View row = carRow(list);
-        // 舒适型 (the cheapest) offers carpool at 70% of its price once pooled.
-        int price = state.estimates.values().iterator().next().get(1);
-        TextView pooled = row.findViewById(R.id.tv_carpool_price);
-        assertEquals(MoneyFormatUtils.formatYuanOneDecimalRounded((int) Math.round(price * 0.7)), pooled.getText().toString());
+    /** Waits for the row offering carpool and returns it as now shown; fails with the message. */
+    private static View awaitCarRow(RecyclerView list, String message) {
+        assertTrue(message, waitUntil(() -> carRow(list) != null));
+        return carRow(list);
+    }
 
-        // The user picks carpool and unpicks the car alone, then calls.
-        tap(row.findViewById(R.id.ll_carpool_container));
-        assertTrue(waitUntil(() -> carRow(list) != null));
-        tap(carRow(list).findViewById(R.id.ll_car_container));
-        callCar(root);
-
-        ServerState.Demand demand = state.demands.values().iterator().next();
+    /** The one channel the demand was called with. */
+    private static JSONObject onlyCalledChannel(ServerState.Demand demand) {
         JSONArray channels = JSON.parseArray(demand.call.get("callServiceTypesJson"));
         assertEquals(1, channels.size());
-        JSONObject called = channels.getJSONObject(0);
-        assertEquals("zhuancheCarpoolV1", called.getString("orderChannel"));
-        JSONObject type = called.getJSONArray("callServiceTypes").getJSONObject(0);
-        assertEquals(1, type.getIntValue("serviceType"));
-        assertEquals((int) Math.round(price * 0.9), type.getIntValue("estimatePrice"));
+        return channels.getJSONObject(0);
+    }
+
+    /** The given share of the price, rounded to a whole amount. */
+    private static int shareOf(int price, double share) {
+        return (int) Math.round(price * share);
     }
 
     /** The shown row whose carpool choice is visible, or null. */
     private static View carRow(RecyclerView list) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View carpool = list.getChildAt(i).findViewById(R.id.ll_carpool_container);
+            View row = list.getChildAt(i);
+            View carpool = row.findViewById(R.id.ll_carpool_container);
             if (carpool != null && carpool.getVisibility() == View.VISIBLE) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
